The trim screen's refusal is tested only for an end placed before the start. Nothing covers an end placed exactly on the start, which would keep a zero-length beat even though the toast says the end must come after the start. Nothing checks either that the screen can still cut after a refusal. We want a test for both cases, so that a later change to the comparison or to the refusal path cannot slip through.

The trim screen's refusal is exercised in one place only. `trimKeepsTheScreenWhenTheCutCantBeMade` calls `cut(edit, 6000, 2000)`, expects the toast "The end must come after the start", and then moves on to the unwritable `.data` case. That pins the case where the end is before the start. The boundary, where the two bars sit on the same spot, is never tried. The toast's own wording says an equal end is not acceptable, because an end equal to the start does not "come after" it. If the screen's check were ever written as a strict less-than, a 4000–4000 pick would reach ffmpeg and produce an empty or broken beat, and no test would notice.

The test also never looks at what happens after a refusal. It checks the toast and then sabotages the working folder, so it cannot show that the screen remains usable. A user who drags the bars onto each other, sees the toast, and then fixes the end should get a normal cut. That is the behaviour worth pinning, because it is what the refusal exists to protect.

I could add the equal case inside the existing method, between the two current steps. That test, though, is about the screen surviving failures, and its later step turns `.data` into a plain file, so a successful cut cannot follow it there. A separate test keeps both stories readable. It starts the trim screen the same way, on a temp copy of `Trap_Night.mp3`, and uses the same `cut` helper. The 2000–6000 range is already used on that beat, so it is long enough. Robolectric probably gives each test fresh storage, so `.data` is a folder again in the new test.

The new test calls `cut(edit, 4000, 4000)` and idles. It then expects the refusal text as the latest toast and `ShadowToast.shownToastCount()` equal to 1. The count matters, because the text alone would also match if the toast came from somewhere else. It also expects the screen not to be finishing. Next it calls `cut(edit, 2000, 6000)`. The helper sets the start bar before the end bar, so going from 4000/4000 to 2000 and then 6000 never crosses the bars the wrong way. It waits with `AppRun.until(edit::isFinishing)`, checks `RESULT_OK`, and checks that `HARRY_Help.mMusicPath` now lasts 4.0 s within 0.1, the same as the main flow's 6000 − 2000 = 4000 ms.

Two example picks show the difference. Today, 6000/2000 is the only refused pick under test, and 4000/4000 is unchecked. After this, 4000/4000 must give exactly one toast reading "The end must come after the start" and leave the screen open. A following 2000/6000 must finish the screen with a 4-second file. The file's header comment lists what the other tests cover, so it gains a mention of this case. The existing checks and the shared helpers that other test classes call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a built-in beat from the song list through a preview dialog, the trim screen and the
  * preview screen to the recording screen. The other tests cover the preview screen's cleanup, its
- * guard against an unprepared player, and the trim screen's two failure toasts. setUp makes each
+ * guard against an unprepared player, the trim screen's two failure toasts, and its refusal of a
+ * cut that keeps nothing, after which a proper cut still goes through. setUp makes each
  * MediaPlayer report its file's real length, so shown times such as "00:10" and the length of a
  * cut file can be checked. preview waits for the dialog that has the preview's layout, and
  * OnlineTest reuses it. cut sets both seek bars as a drag would and then presses done.
@@ -169,4 +170,26 @@
         // After a failed cut the screen stays open, so the user can try again.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void trimRefusesACutThatKeepsNothingAndStillCutsAfterwards() throws Exception {
+        File beat = AppRun.copy(new File("src/main/assets/beats/Trap_Night.mp3"), new File(System.getProperty("java.io.tmpdir"), "Trap_Night.mp3"));
+        Activity edit = Robolectric.buildActivity(HARRY_Music_Edit.class, new Intent().putExtra("mp", beat.getPath())).setup().get();
+
+        // Start and end on the same spot would keep 0 ms. That end does not come after the start,
+        // so the cut is refused with the same toast as an end before the start.
+        cut(edit, 4000, 4000);
+        AppRun.idle();
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the text above is the refusal's and not some other message's.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+
+        // The refusal leaves the screen usable: moving the bars apart cuts as usual, keeping
+        // 6000 - 2000 = 4000 ms.
+        cut(edit, 2000, 6000);
+        AppRun.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(4.0, AppRun.seconds(new File(HARRY_Help.mMusicPath)), 0.1);
+    }
 }
